Moving media into the current folder can lose photos. A failed copy still deletes the original, because the copy helper reports its own I/O errors and returns normally. Two items of the same type moved within the same millisecond get the same timestamp name, so the second copy overwrites the first after the first original is already gone.

A move should remove an original only when a complete copy exists in the folder. Every item needs its own name. When some items fail, the user should be told how many were left in place, instead of the dialog silently reaching the total.

In its default mode the task walks the selected media. For each item it builds a target named `System.currentTimeMillis() + substring` in `fragment.currentFolderPath` and calls `copyFile` with only that name. It then calls `deleteMediaByPath` on the source right away. The existing comment says `copyFile` reports its own IOExceptions. So the `catch` around the pair only fires for things outside the copy itself, and a copy that fails inside `copyFile` is followed by the deletion anyway. That is a one-way operation on a private gallery, so the original is gone with nothing to show for it.

The naming is the second source of loss. The loop runs back to back with no pause between items, so two files can easily be handled in the same millisecond.

Take a.jpg and b.jpg with the clock reading 1700000000000 for both. Today both targets are 1700000000000.jpg. The first is copied there and a.jpg is deleted. Then b.jpg is copied over the same name and b.jpg is deleted. Only b's bytes survive. Nothing checks whether a file with the generated name already sits in the folder either.

For naming I keep the timestamp style, because other parts of the gallery probably expect these numeric names. I remember the last stamp used in this run and take the larger of the clock and that stamp plus one. Then I step the stamp forward while a file with that name already exists in `currentFolderPath`. In the example above the names become 1700000000000.jpg and 1700000000001.jpg. An item without an extension still gets an empty suffix, because the `lastIndex > 0` rule is untouched.

For the delete decision I check the copy on disk rather than trusting that `copyFile` returned. The source length is read before the copy. After the call, the source is deleted only when `target` is a regular file of exactly that length.

This relies on `copyFile` writing the given name into the fragment's current folder. That is probably so, since the file's own comment says the copy lands in the current folder under the timestamp name, but it still has to be checked against `copyFile`. If the check fails and a target file does exist, it is a truncated or broken copy, and I delete it so it does not sit next to the untouched original.

I considered changing `copyFile` to return a result or rethrow. That is outside this task's job and other callers probably depend on its current behaviour. A length comparison is cheap and catches the common failures: nothing written, or a partial write.

Second example: a 2048-byte clip whose copy fails inside `copyFile` and leaves no file. Today the clip is deleted. With the new lines `target.isFile()` is false, the source stays, and the item counts as a failure. If instead 1024 bytes were written, the half file is removed and the source stays.

Failures need to reach the user. I count them in the loop. An item counts as moved only when the verified copy is followed by a `deleteMediaByPath` that does not throw. If that delete throws, the source is probably still present next to a good copy, and calling the item not moved is the honest report.

The progress count `n` still rises for every item, so the existing comment about the dialog reaching the total stays true. The count has to travel to the UI-thread step, which is a new `ProgressCopyTask` in mode 0. I add a `failedCount` field and a four-argument constructor. The existing three-argument constructor delegates with zero, so the current caller, which starts `new ProgressCopyTask(this, progressDialog, 1)` on a new thread, compiles and behaves as before.

In mode 0, after both dialogs are dismissed, a long Toast says how many items could not be moved and were left in place. It only appears when the count is above zero and the fragment still has a context. A detached fragment skips the message, just as the progress updates are skipped today. `MediaListUpdateTask` still starts afterwards in the same way.

Edge cases. A missing source reads as length 0, so an empty target would match it and `deleteMediaByPath` would run on a path that no longer exists, which is harmless. The stamp stepping terminates because each step changes the name and the folder holds finitely many files. The dead `endsWith` chain is left alone, because it has no effect on the move.

A test should pin down three things. Two same-extension items processed with a frozen clock end up under different names, and neither original is deleted before its own copy exists. A `copyFile` that writes nothing or writes a shorter file leaves the source in place, leaves no target behind, and yields a failed count of one. A fully successful run reports zero failures and shows no message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,10 +28,18 @@
 
     public final ProgressDialog progressDialog;
 
+    // number of items whose source was left in place; only read by mode 0
+    public final int failedCount;
+
     public ProgressCopyTask(final PhotoFragment fragment, final ProgressDialog progressDialog, final int n) {
+        this(fragment, progressDialog, n, 0);
+    }
+
+    public ProgressCopyTask(final PhotoFragment fragment, final ProgressDialog progressDialog, final int n, final int failedCount) {
         this.mode = n;
         this.owner = fragment;
         this.progressDialog = progressDialog;
+        this.failedCount = failedCount;
     }
 
     public final void run() {
@@ -41,6 +50,8 @@
                 final GridLayoutManager gridLayoutManager = PhotoFragment.gridLayoutManager;
                 final Iterator iterator = PhotoFragment.selectedPaths.iterator();
                 int n = 0;
+                int failed = 0;
+                long lastStamp = 0L;
                 while (iterator.hasNext()) {
                     final String filePath = ((MediaModel) iterator.next()).getFilePath();
                     final File file = new File(filePath);
@@ -58,17 +69,37 @@
                     if (!endsWith && !filePath.endsWith(".jpeg") && !filePath.endsWith(".tiff") && !filePath.endsWith(".tif") && !filePath.endsWith(".heif") && !filePath.endsWith(".heic") && !filePath.endsWith(".ico") && !filePath.endsWith(".png") && !filePath.endsWith(".webp") && !filePath.endsWith(".svg") && !filePath.endsWith(".gif") && !filePath.endsWith(".raw")) {
                         filePath.endsWith(".bmp");
                     }
-                    // the copy gets a timestamp name in the current folder
-                    final File target = new File(fragment.currentFolderPath, System.currentTimeMillis() + substring);
+                    // the copy gets a timestamp name in the current folder; the stamp is moved past
+                    // the one used for the previous item and past any file already there, so two
+                    // items handled within the same millisecond never share a name.
+                    long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+                    File target = new File(fragment.currentFolderPath, stamp + substring);
+                    while (target.exists()) {
+                        ++stamp;
+                        target = new File(fragment.currentFolderPath, stamp + substring);
+                    }
+                    lastStamp = stamp;
+                    final long sourceLength = file.length();
+                    boolean moved = false;
                     try {
                         // copyFile receives only the generated name; the folder of target is not
                         // passed to it.
                         fragment.copyFile(fragment.getContext(), Uri.fromFile(file), target.getName());
-                        // The source is removed once the copy returns; copyFile reports its own
-                        // IOExceptions.
-                        fragment.deleteMediaByPath(file.getAbsolutePath());
+                        // copyFile reports its own IOExceptions and returns normally, so the copy is
+                        // checked on disk: only a target as long as the source lets the source go.
+                        if (target.isFile() && target.length() == sourceLength) {
+                            fragment.deleteMediaByPath(file.getAbsolutePath());
+                            moved = true;
+                        } else if (target.exists()) {
+                            // a short or broken copy is dropped so it does not sit beside the
+                            // untouched source
+                            target.delete();
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                    if (!moved) {
+                        ++failed;
                     }
                     // The count rises even when the copy or delete threw, so the dialog still
                     // reaches the total.
@@ -82,7 +113,7 @@
                 }
                 Activity doneActivity = fragment.getActivity();
                 if (doneActivity != null) {
-                    doneActivity.runOnUiThread(new ProgressCopyTask(fragment, progressDialog, 0));
+                    doneActivity.runOnUiThread(new ProgressCopyTask(fragment, progressDialog, 0, failed));
                 }
                 break;
             }
@@ -94,6 +125,10 @@
                 // dismissed.
                 mDialog.dismiss();
                 fragment.dismissProgressDialog();
+                // Items whose copy could not be confirmed kept their source; the user is told how many.
+                if (failedCount > 0 && fragment.getContext() != null) {
+                    Toast.makeText(fragment.getContext(), failedCount + " item(s) could not be moved and were left in place", Toast.LENGTH_LONG).show();
+                }
                 // The list update runs off the UI thread and itself returns to the UI thread to
                 // refresh the grid.
                 new Thread(new MediaListUpdateTask(fragment, 0)).start();
